Binding the share screen gives misleading or anonymous errors when the view handed in does not match the layout. A root that is not a view group is reported as a missing edit button, even though every view may be there. A root of another layout type passes all nine lookups and then fails a bare cast. A child whose id matches but whose type differs fails a cast that names no id. Binding should say what is wrong: name the expected root type, or name the id whose view has the wrong type. Ordinary missing views should be reported exactly as they are today.

Today bind takes any View and goes straight into the labelled block. Each lookup stores its id in id, calls ViewBindings.findChildViewById and breaks out when the result is null. After the block, the resource name of id goes into a NullPointerException. When all nine views turn up, the constructor receives (LinearLayout) rootView. So the root type is only checked at the very end, by a plain cast, and the type of each child is only checked by the cast the compiler inserts when the generic result is assigned to a TextView, CardView or ImageView local.

Three cases go wrong. The first is a root that is not a ViewGroup at all. As far as I know, the library lookup only searches the children of a ViewGroup and probably returns null for anything else. Then the first lookup fails, id still holds R.id.btn_edit, and the caller is told "Missing required view with ID: " followed by the full resource name of btn_edit. That message is wrong. Nothing is missing; the wrong view was passed in.

The second case is a ViewGroup that is not a LinearLayout but does contain all nine ids, for example a layout variant whose top level became a FrameLayout. All nine lookups succeed, nine references are collected, and then the cast to LinearLayout throws a ClassCastException that only carries the platform's generic cast text. The comment above the return says "The root must be a LinearLayout", but nothing enforces it before that moment.

The third case is a child whose id matches but whose class does not. If iv_result were ever a TextView in some layout variant, the hidden cast in the assignment to ImageView ivResult would throw a ClassCastException. That message names two classes but no id, so the careful id bookkeeping the block does for missing views helps nothing here.

What I want is for bind to check the root type first and fail with a message naming the required root. Each child should be found and type-checked in one place, so a mismatch names its resource id. The missing-view path must stay exactly as it is: the same NullPointerException, the same text, the first missing id in the same lookup order.

For the exception type I stay with ClassCastException in both new checks. A non-LinearLayout ViewGroup root holding all nine views and a wrong child type already end in ClassCastException today, so anyone catching that keeps catching it, now with a useful message. The only cases whose exception type changes are the non-ViewGroup root and a non-LinearLayout ViewGroup root that lacks one of the views, which move from NullPointerException to ClassCastException. That is intended, since the root is wrong in both, and for the non-ViewGroup root the old message blamed a view that was never missing. I considered IllegalArgumentException for a bad root, but that would change the type for the FrameLayout-style root as well, with no benefit.

For the child checks I add a small private static generic helper. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View. It returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When the view exists and Class.isInstance accepts it, the helper returns it through Class.cast. When a view exists but has the wrong class, it throws a ClassCastException with the view's resource name, the expected class and the actual class. Class.cast(null) returns null, so the missing path needs no special handling.

The other approach the code suggests is to write an instanceof test and a separate error path beside each of the nine lookups. That would triple the length of the labelled block and repeat the resource-name lookup nine times. The helper keeps every lookup a single line, as it is now. The labelled block, the id variable, the breaks and the final NullPointerException all stay where they are, so the existing "first missing id" logic is not restructured.

The root check goes at the top of bind, before int id, because root type is a property of the argument and not of any id. Putting it first also fixes the ordering problem: a non-ViewGroup root is rejected before btn_edit can be blamed. With the check in place, the later (LinearLayout) rootView cast can no longer fail, and the comment beside it is reworded to say so. The class header comment describes bind as failing only on an absent id, so it also needs rewording to mention the root check and the type check.

Here is an example. Calling bind with a bare TextView currently produces NullPointerException "Missing required view with ID: " plus the full resource name of btn_edit. Under the new lines it produces ClassCastException "Root view must be a LinearLayout but is android.widget.TextView", and no lookup runs. Calling bind with a FrameLayout that holds all nine views currently does nine lookups and then throws an unlabelled ClassCastException at the constructor call. Under the new lines it throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout".

A second example covers a child. Suppose a LinearLayout root where iv_result is a TextView and every other view is correct. Today the assignment to ivResult throws a ClassCastException naming TextView and ImageView but no id. Under the new lines the helper throws "View with ID: " plus the resource name of iv_result, followed by "must be of type android.widget.ImageView but is android.widget.TextView". If btn_save is missing and iv_result is also wrong, the lookup order decides, just as it does today for several missing views: btn_save comes first, so the missing-view NullPointerException with btn_save's name is what comes out.

Subclasses stay accepted, because isInstance accepts them. A MaterialButton under btn_edit is still a TextView, and a MaterialCardView under cardView2 is still a CardView. A LinearLayout subclass as root passes the instanceof test. So every layout that binds today still binds and yields the same nine references. The share fragment inflates through inflate, which hands bind the layout's own LinearLayout root, so its behaviour does not change. The constructor, the public fields, getRoot and inflate keep their signatures, and inflate's handling of attachToParent is left alone.

A test should pin down the following. A LinearLayout with all nine views still yields a binding whose fields are those views. A LinearLayout missing any single view still throws NullPointerException with the unchanged "Missing required view with ID: " text and that view's name. A FrameLayout holding all nine views, and a bare TextView, both throw ClassCastException with a message naming the actual root class. A view of the wrong class under one id throws ClassCastException whose message contains that id's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_share layout: six TextView buttons, a CardView,
  * an ImageView and a prompt TextView under a LinearLayout root. inflate builds the tree and passes
- * its root to bind. bind checks nine ids in the order written and returns a holder only when every
- * one is found; otherwise it throws an exception naming the first id that is absent. The holder's
- * fields are final and are set once through a private constructor.
+ * its root to bind. bind first rejects a root that is not a LinearLayout, then checks nine ids in
+ * the order written and returns a holder only when every one is found with the expected type;
+ * otherwise it throws an exception naming the first id that is absent or of the wrong type. The
+ * holder's fields are final and are set once through a private constructor.
  */
 package app.ui.binding;
 
@@ -83,18 +84,25 @@
 
   @NonNull
   public static ShareFragmentBinding bind(@NonNull View rootView) {
+    // A root of any other type would either be reported as a missing btn_edit or fail the final
+    // cast without saying why, so it is rejected here with a message naming the expected root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Each lookup that fails breaks out of this block with id left at the failing id.
     missingId: {
       id = R.id.btn_edit;
-      TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
+      TextView btnEdit = findChildOfType(rootView, id, TextView.class);
       if (btnEdit == null) {
         break missingId;
       }
 
       id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSave = findChildOfType(rootView, id, TextView.class);
       if (btnSave == null) {
         break missingId;
       }
@@ -102,25 +110,25 @@
       // Four TextView share buttons follow. The holder names them facebookShareButton,
       // instagramShareButton, moreShareButton and whatsappShareButton, in that lookup order.
       id = R.id.btn_share_facebook;
-      TextView btnShareFacebook = ViewBindings.findChildViewById(rootView, id);
+      TextView btnShareFacebook = findChildOfType(rootView, id, TextView.class);
       if (btnShareFacebook == null) {
         break missingId;
       }
 
       id = R.id.btn_share_instagram;
-      TextView btnShareInstagram = ViewBindings.findChildViewById(rootView, id);
+      TextView btnShareInstagram = findChildOfType(rootView, id, TextView.class);
       if (btnShareInstagram == null) {
         break missingId;
       }
 
       id = R.id.btn_share_more;
-      TextView btnShareMore = ViewBindings.findChildViewById(rootView, id);
+      TextView btnShareMore = findChildOfType(rootView, id, TextView.class);
       if (btnShareMore == null) {
         break missingId;
       }
 
       id = R.id.btn_share_whatsapp;
-      TextView btnShareWhatsapp = ViewBindings.findChildViewById(rootView, id);
+      TextView btnShareWhatsapp = findChildOfType(rootView, id, TextView.class);
       if (btnShareWhatsapp == null) {
         break missingId;
       }
@@ -128,13 +136,13 @@
       // The same id names a view in the fragment_edit layout as well. The search is limited to
       // this root, so the two never clash.
       id = R.id.cardView2;
-      CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView2 = findChildOfType(rootView, id, CardView.class);
       if (cardView2 == null) {
         break missingId;
       }
 
       id = R.id.iv_result;
-      ImageView ivResult = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivResult = findChildOfType(rootView, id, ImageView.class);
       if (ivResult == null) {
         break missingId;
       }
@@ -142,13 +150,13 @@
       // This id is also looked up by ProcessFragmentBinding. Each binding searches only its own
       // root.
       id = R.id.tv_typed_prompt;
-      TextView tvTypedPrompt = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTypedPrompt = findChildOfType(rootView, id, TextView.class);
       if (tvTypedPrompt == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout. cardView2 becomes resultCard and ivResult becomes
-      // resultImage.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail. cardView2
+      // becomes resultCard and ivResult becomes resultImage.
       return new ShareFragmentBinding((LinearLayout) rootView, btnEdit, btnSave, btnShareFacebook,
           btnShareInstagram, btnShareMore, btnShareWhatsapp, cardView2, ivResult, tvTypedPrompt);
     }
@@ -157,4 +165,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is no such view, so
+   * bind can report it as missing, and throws when the view exists but is not of the given type,
+   * naming the id so the mismatch can be traced to its layout.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
